The overall limits this device reports contradict each other and ignore negative polarity. Maximum voltage comes back as -5.0 while minimum voltage is 0.0, so no voltage at all lies between them. Minimum current is 0.0 although the ranges have negative limits as well. Anything that checks or scales against these limits gets nonsense.

The device should report a voltage window from -5 V to 5 V, and a minimum current that is as unbounded downwards as the maximum already is upwards. The mean value, the maximum current and the per-range limits should stay as they are.

The four overall limits are plain constants, and they do not fit together. getMaxVoltage returns minVoltage, which is -5, and getMinVoltage returns a literal 0.0. The reported maximum therefore sits below the reported minimum. getMaxCurrent returns Double.MAX_VALUE, while getMinCurrent returns 0.0, as if the device could only drive current one way. The negative limits declared just above the voltage constants, such as -5e-08 for limitNeg50nA and -5e-09 for limitNeg5nA, say otherwise.

The cause on the voltage side looks like a simple mix-up. The field holding -5 is named minVoltage, yet the getter for the minimum does not use it and the getter for the maximum does. There is also no field for the upper end at all. For that value I take +5. The device's one voltage label reads "10V", and a window from -5 to 5 is exactly 10 V wide. That is an inference from the label and the existing lower bound, so it is worth confirming against the hardware description, but no other value fits both constants as naturally.

A concrete voltage shows the effect. Take 1.5 V and the usual test that a value is at least the minimum and at most the maximum. Today 1.5 is at least 0.0 but not at most -5.0, so it fails, and so does every other voltage, because nothing is both above 0 and below -5. Clamping 1.5 with Math.min against the maximum and then Math.max against the minimum gives 0.0. With the window at -5.0 to 5.0, 1.5 passes the test and the clamp leaves it alone, while 6.0 is still refused and clamps to 5.0.

For current, -0.002 A is an ordinary negative value, but it falls below the present minimum of 0.0. I want getMinCurrent to mirror getMaxCurrent, so it returns -Double.MAX_VALUE and -0.002 passes. The sign has to be written out: Double.MIN_VALUE is the smallest positive double, not the most negative one, and would leave the fault in place almost unchanged.

I considered tightening both current limits to the largest range instead. That would also change the maximum, which reads today as a deliberate way of saying there is no overall limit, and other code probably treats it like that. The limit that matters in practice depends on the selected range and has its own lookups, so the overall pair only needs to be symmetric. One consequence deserves a check elsewhere: subtracting the minimum current from the maximum now overflows to infinity, where today it gives Double.MAX_VALUE. Code that sizes an axis from that difference would have to be looked at, though a span of Double.MAX_VALUE is hardly usable either.

getMeanValue also returns minVoltage, and I leave it at -5.0. It is a questionable number for a mean, but nothing in these lines says what it ought to be, and it is not one of the limits. Pulling the two getters apart matters here, because their shared comment says both return minVoltage, and that stops being true for the maximum. The comment on the constants makes the same claim and needs correcting too, as does the one describing current as zero below.

No signature changes, so the construction calls in Device2 compile and behave as before. What callers do notice is three return values: minimum voltage goes from 0.0 to -5.0, maximum voltage from -5.0 to 5.0, and minimum current from 0.0 to -Double.MAX_VALUE. Any caller that has quietly worked around the inverted window, for instance by negating the maximum, still has to be checked for.

A test should build one device and pin the two voltage limits at exactly -5.0 and 5.0, then assert that each minimum is below its maximum, since that ordering is the property that is broken. It should also assert that -0.002 lies inside the current limits, that the minimum current equals the negated maximum, and that getMeanValue still gives -5.0, so that the separation of the two getters is seen to be harmless.

@@ -4,7 +4,8 @@
  * channels 1 to 8, switch calibration streaming and both bypass options off, and attach a
  * DdsControl28Bit built on this device. All range lookups share one index scheme, 1 for 10mA
  * through 7 for 5nA, and return -1.0 or "unknown" for any other index. Most remaining overrides
- * return fixed constants, zeros, empty arrays or null, independent of device state.
+ * return fixed constants, zeros, empty arrays or null, independent of device state. The overall
+ * limits cover both polarities: voltage runs from -5 to 5, current is unbounded either way.
  */
 package de.dalrero.mathdsp.hardware;
 
@@ -71,10 +72,16 @@
   private static double limitNeg5nA  = -5e-09;
 
   /**
-   * Returned by both getMeanValue and getMaxVoltage; unitGain, maxFrequency, minFrequency and
-   * maxGain feed getVoltageStart through getVoltageResolution.
+   * Voltage window of the device in volts. getMinVoltage returns minVoltage and getMaxVoltage
+   * returns maxVoltage; getMeanValue returns minVoltage as well.
    */
   private static double minVoltage = -5;
+  private static double maxVoltage = 5;
+
+  /**
+   * unitGain, maxFrequency, minFrequency and maxGain feed getVoltageStart through
+   * getVoltageResolution.
+   */
   private static double unitGain = 1.0;
 
   private static double maxFrequency     = 100000.0;
@@ -90,7 +97,8 @@
   private static int defaultRange    = 1;
 
   /**
-   * The only label getRangeLabel can return, and only for index 0.
+   * The only label getRangeLabel can return, and only for index 0. It matches the 10 V between
+   * minVoltage and maxVoltage, so the three belong together.
    */
   private String voltageLabel          = "10V";
 
@@ -288,23 +296,28 @@
   public final double getVoltageResolution() { return maxGain; }
 
   /**
-   * Current is reported as unbounded above and zero below, and minimum voltage as 0.0.
+   * Current is reported as unbounded in both directions, since the ranges have negative limits
+   * beside their positive ones. The limits of a single range come from getFrequencyAt and
+   * getPhaseAt.
    */
   @Override
   public final double getMaxCurrent(){ return Double.MAX_VALUE;}
-
-  @Override
-  public final double getMinVoltage(){return 0.0;}
-  @Override
-  public final double getMinCurrent(){return 0.0;}
-  
-  /**
-   * Both return minVoltage, -5.0.
+  @Override
+  public final double getMinCurrent(){ return -Double.MAX_VALUE;}
+
+  /**
+   * The voltage window runs from minVoltage, -5.0, to maxVoltage, 5.0.
+   */
+  @Override
+  public final double getMinVoltage(){return minVoltage;}
+  @Override
+  public final double getMaxVoltage(){return maxVoltage;}
+
+  /**
+   * Returns minVoltage, -5.0, as a fixed value.
    */
   @Override
   public final double getMeanValue(){return minVoltage;}
-  @Override
-  public final double getMaxVoltage(){return minVoltage;}
 
   /**
    * Every status flag is false and the peak and RMS readings are 0.0.
